The message logger test builds the message-log file name from the "msg-" prefix and ".log" suffix in several separate places. Seeding the aged files for the rotation test ignores whether the file time could actually be set. If it could not, the test would quietly exercise something else. The check after the skipped rotation only counts the entries in the directory, so it would still pass if the wrong files had survived. The file naming should be defined once, seeding should fail loudly, and every directory check in the rotation test should pin the exact surviving files.

Today the naming convention for message logs appears three times. The `flush` helper checks `Files.exists(dir.resolve("msg-" + id + ".log"))`. The summary test reads `dir.resolve("msg-m1.log")`. The rotation test seeds `dir.resolve("msg-old" + i + ".log")`. The convention is what the whole test is about, since rotation only touches names matching `MessageLogger.REGEX_TO_MATCH_FILES`. Having three spellings of it invites one of them to drift, for example the seeded files no longer matching the pattern. Rotation would then quietly never see them.

The seeding loop also calls `log.toFile().setLastModified(...)` and throws the boolean result away. The rotation expectations depend entirely on those times: old3 must be the newest of the old files and all four must be older than new1. If the file system refuses the change, all four files keep their write time, which can tie or exceed new1. The failure would then show up as a puzzling mismatch in the surviving names, or worse, a coincidental pass. The seeding should assert that the time was set.

The third weakness is the middle check, `assertEquals(5, names().split(",").length)`. `names()` returns the `Arrays.toString` of the sorted listing, for example "[msg-new1.log, msg-new2.log, msg-old2.log, msg-old3.log, stats.log]". Splitting on commas yields five parts. But any five entries give five parts. If rotation wrongly ran and deleted one file while some other file appeared, or if stats.log were removed and a stray file remained, the count alone would not notice. The other two assertions in the same test compare exact name lists, so this one is the odd loose check.

I will give the file naming one home, a small `logFile(id)` helper next to `names()`. `flush` and the summary test will use it. A `seedLog(id, secondsAgo)` helper will write the file through `logFile`, set its time and assert that `setLastModified` returned true. It carries the seconds-to-milliseconds conversion that currently sits inline, and its comment moves with it. The loop becomes `seedLog("old" + i, 1000 - i)`, which is the same instant as before: now minus 1000 plus i. For i = 0 both forms give (1_000_000 - 1000) * 1000 = 999_000_000 ms. For i = 3 both give 999_003_000 ms, so old3 stays the newest old file and the comment above the loop only needs rewording.

For the directory checks I will make `names()` return a `List<String>` built from the sorted array with `List.of`. Then all three rotation assertions compare lists of exact names instead of a rendered string in two places and a comma count in one. I considered keeping the string form and just writing the full expected string in the middle. But the list form removes the dependency on the `Arrays.toString` layout, and the sorted-listing behaviour stays the same because the method still sorts. That needs an import of `java.util.List`. `Arrays` stays in use for the sort.

The middle expectation must be derived carefully. After the first rotation the directory holds new1, old2, old3 and stats.log. At now + 60 the throttler, with its five-minute window, skips rotation, so new2 simply joins. Sorted, that is msg-new1.log, msg-new2.log, msg-old2.log, msg-old3.log, stats.log, because "msg-n" sorts before "msg-o" and "msg-" before "stats". This is the same five-entry state the count asserted, now named. The comment above it stays true. The final expectation after the 300-second step is unchanged in content: new1, new2, new3 and stats.log.

Nothing in the logger is touched, and no check is dropped. The summary test still reads the same file. `flush` still reports whether the message's own file exists. The filter and only-errors tests keep their exact assertions through the unchanged `flush` signature. The one behavioural difference in the tests is deliberate. A file system that cannot set modification times now fails at seeding with a message naming the file, instead of at a later name comparison. The middle rotation step now fails if the surviving set differs, not only if its size differs.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,13 +56,13 @@
             trace.exception(new IllegalStateException("action failed"));
         logger.flush(null, MilterHandlerStatus.CONTINUE, new MessageLogDto(id, "Q1", sender, "b@example.com", subject), trace);
         // The return value tells whether this flush wrote the message's log file.
-        return Files.exists(dir.resolve("msg-" + id + ".log"));
+        return Files.exists(logFile(id));
     }
 
     @Test
     void writesSummaryAndTrace() throws Exception {
         assertTrue(flush("m1", "a@example.com", "Hello", true));
-        String text = Files.readString(dir.resolve("msg-m1.log"));
+        String text = Files.readString(logFile("m1"));
         assertTrue(text.contains("sender: a@example.com") && text.contains("subject: Hello") && text.contains("queueId: Q1"));
         assertTrue(text.contains("Rules: 2, active: 1") && text.contains("action failed"));
         logger.setEnabled(false);
@@ -93,34 +94,49 @@
     void rotationKeepsNewestAtMostEveryFiveMinutes() throws Exception {
         // stats.log does not match the message-log pattern, so rotation never removes it.
         Files.writeString(dir.resolve("stats.log"), "other");
-        for (int i = 0; i < 4; i++) {
-            Path log = Files.writeString(dir.resolve("msg-old" + i + ".log"), "x");
-            // Sets the file times to now-1000+i seconds, converted to milliseconds, so old3 is the
-            // newest of the old files.
-            log.toFile().setLastModified((now.get() - 1000 + i) * 1000);
-        }
+        // Each old file lies 1000-i seconds behind the clock, so old3 is the newest of the old
+        // files.
+        for (int i = 0; i < 4; i++)
+            seedLog("old" + i, 1000 - i);
         logger.setMaxLogsCount(3);
         flush("new1", "a@example.com", "s", false);
         // With a limit of 3, the first rotation keeps new1, old3 and old2 and deletes old0 and
         // old1.
-        assertEquals("[msg-new1.log, msg-old2.log, msg-old3.log, stats.log]", names());
+        assertEquals(List.of("msg-new1.log", "msg-old2.log", "msg-old3.log", "stats.log"), names());
         now.addAndGet(60);
         // Only 60 seconds after the first rotation, the throttler skips rotation, so four message
         // logs plus stats.log remain.
         flush("new2", "a@example.com", "s", false);
-        assertEquals(5, names().split(",").length);
+        assertEquals(List.of("msg-new1.log", "msg-new2.log", "msg-old2.log", "msg-old3.log", "stats.log"), names());
         now.addAndGet(240);
         // At 300 seconds after the first rotation, rotation runs again and deletes old2 and old3,
         // leaving the three newest message logs.
         flush("new3", "a@example.com", "s", false);
-        assertEquals("[msg-new1.log, msg-new2.log, msg-new3.log, stats.log]", names());
+        assertEquals(List.of("msg-new1.log", "msg-new2.log", "msg-new3.log", "stats.log"), names());
     }
 
-    private String names() {
+    /**
+     * Every message log is named {@code msg-<id>.log}; the tests build that path only here.
+     */
+    private Path logFile(String id) {
+        return dir.resolve("msg-" + id + ".log");
+    }
+
+    /**
+     * Writes the message log for id with a modification time secondsAgo before the clock.
+     */
+    private Path seedLog(String id, long secondsAgo) throws Exception {
+        Path log = Files.writeString(logFile(id), "x");
+        // The file time is in milliseconds while the clock counts seconds.
+        assertTrue(log.toFile().setLastModified((now.get() - secondsAgo) * 1000), "cannot set the time of " + log);
+        return log;
+    }
+
+    private List<String> names() {
         // Sorting the names makes the result independent of the order the file system lists them
         // in.
         String[] names = dir.toFile().list();
         Arrays.sort(names);
-        return Arrays.toString(names);
+        return List.of(names);
     }
 }
